The appearance settings screen crashes while composing if any of the three stored option positions (timeline sign style, overview chart type, default module) is missing or outside the range of its option list. The value is used directly as a list index, so a position one past the end, a negative value, or a LiveData that has not been given a value yet throws instead of showing the screen. The screen should still open in those cases and show the first option for that row. Valid positions must keep showing exactly the option they show today.

Content builds three of the labels it hands to PreferenceScreen the same way. It takes an option list from the view model (timelineSignStyleOptions, overviewChartTypeOptions, defaultModuleOptions) and reads the matching integer LiveData. It casts that value to Number, calls intValue, and passes the result straight to the list's get. The comment above the first lookup says the value must be non-null and within the list's bounds. Nothing in Content enforces either condition. It just assumes them.

That assumption is fragile. The positions are stored settings, while the option lists are built separately in the view model. If a stored position is negative or at least the list size, get throws IndexOutOfBoundsException. If the LiveData has no value yet, the cast yields null and intValue throws a NullPointerException. Either way the exception happens during composition, so the whole settings activity fails for what is really one bad row.

I want every lookup to fall back to the first option when the position cannot be used. The class already declares DEFAULT_POSITION as 0, and other classes in this package probably use it as their idea of the default selection. Falling back to that constant keeps this screen consistent with them and avoids introducing a second default.

The three lookups are identical apart from the list and the LiveData, so I'll put the rule in one small private static method next to getViewModel. It takes the list and the raw LiveData value and returns the label. A non-Number value, including null, maps to DEFAULT_POSITION. A Number is converted with intValue and then range-checked against the list size, and anything below 0 or at or above the size also maps to DEFAULT_POSITION. The method stays private, so nothing outside the class depends on it.

I considered clamping to the nearest valid index instead, so that a position of 5 in a three-item list would show the last option. That guesses at an intent the stored value no longer expresses, and it would disagree with DEFAULT_POSITION, which the rest of the package treats as the starting choice. I also considered changing the view model so it never exposes a bad position. That is still worth checking, but Content reads these values on every composition, and the renderer should not crash whatever the model holds.

The three call sites shrink to a single call each. I'll reword the comment above the first lookup, because "must be non-null and within the list's bounds" stops being a requirement. It should now say that a missing or out-of-range value shows the first option. The LiveData reads themselves are unchanged, so the positional rememberedValue slots that follow keep running in the same order. The Boolean unboxing for the three switches is a separate concern and stays as it is.

Some examples, assuming a three-entry list. A stored value of 1 shows the second string today and still does, because 1 passes the range check. A stored value of 3 throws IndexOutOfBoundsException today and afterwards shows the first string. A value of -1 behaves the same way. A null value throws NullPointerException today at intValue and afterwards shows the first string. One edge stays as it was: an empty option list still throws on get(DEFAULT_POSITION), since there is no label to show. An empty list means the view model is broken rather than that the setting is stale.

A test should compose Content with each of the three LiveData values set to 0, to the last valid index, to the list size, to -1 and to null. It should check that the first two show the expected strings and that the remaining three show the first string of their list without throwing. A separate case should confirm that the unchanged rows are unaffected when only one position is bad.

@@ -42,6 +42,18 @@
         return (AppearanceSettingViewModel) viewModel.getValue();
     }
 
+    /**
+     * Returns the option label for a stored position. A missing value, or one that falls outside
+     * the list's bounds, shows the option at DEFAULT_POSITION instead of failing the composition.
+     */
+    private static String optionAt(java.util.List options, Object position) {
+        int index = position instanceof Number ? ((Number) position).intValue() : DEFAULT_POSITION;
+        if (index < 0 || index >= options.size()) {
+            index = DEFAULT_POSITION;
+        }
+        return (String) options.get(index);
+    }
+
     @Override
     public final void Content(Composer $composer, int $changed) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
@@ -55,20 +67,20 @@
         // Skips the body when nothing changed and skipping is allowed
         if ($composer2.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
             AppearanceSettingViewModel titleViewModel = getViewModel();
-            // The stored integer is used as an index into the option list, so it must be non-null
-            // and within the list's bounds; a value of 1 shows the second option string.
-            String title = (String) titleViewModel.timelineSignStyleOptions.get(((Number) titleViewModel.timelineSignStyleLiveData.getValue())
-                    .intValue());
+            // The stored integer is used as an index into the option list; a value of 1 shows the
+            // second option string, and a missing or out-of-range value shows the first one.
+            String title = optionAt(titleViewModel.timelineSignStyleOptions,
+                    titleViewModel.timelineSignStyleLiveData.getValue());
             AppearanceSettingViewModel subTitleViewModel = getViewModel();
-            String subTitle = (String) subTitleViewModel.overviewChartTypeOptions.get(((Number) subTitleViewModel.readOverviewChartTypeLiveData.getValue())
-                    .intValue());
+            String subTitle = optionAt(subTitleViewModel.overviewChartTypeOptions,
+                    subTitleViewModel.readOverviewChartTypeLiveData.getValue());
             // Unboxing requires these LiveData values to be non-null whenever the screen composes.
             boolean switchOn = (Boolean) getViewModel().isHideNoteInfo.getValue();
             boolean sliderEnabled = (Boolean) getViewModel().isShowReadOverviewChart.getValue();
             boolean toggle = (Boolean) getViewModel().isCompleteDisplayChapter.getValue();
             AppearanceSettingViewModel optionViewModel = getViewModel();
-            String selectedOption = (String) optionViewModel.defaultModuleOptions.get(((Number) optionViewModel.defaultModuleLiveData.getValue())
-                    .intValue());
+            String selectedOption = optionAt(optionViewModel.defaultModuleOptions,
+                    optionViewModel.defaultModuleLiveData.getValue());
             // Each callback is rebuilt only when its slot is empty or the activity instance
             // differs from the last composition, so PreferenceScreen gets the same objects across
             // recompositions. The rememberedValue calls are positional, so they must run in this
